Every line update that reaches the GCC2 pane searches the whole list of lines to find the row to refresh. Each time the page is entered or a new line set arrives, the pane also drops itself as an observer of every line and then signs up again, even when the lines are the same. On a module that sends frequent updates this is repeated work that changes nothing.

Finding the row for an update should not depend on the number of lines, and lines that stay should not be dropped. Updates must still refresh the same rows, and lines that leave must stop being observed.

The path that matters is the one an update message takes. refreshLine receives the Observable that sent the message and has to turn it into a row number. Today it does so with Arrays.asList(lineModels).indexOf(obs), which walks the array from the front and calls equals on each slot until one matches. The cost grows with the position of the line, and a sender that is not in the array costs a full walk.

The answer to that search only changes when the line array changes, and that happens in two places here: enteringPage and refreshMyLines. Updates probably arrive far more often than either of those. So the row numbers are worth working out once when the lines are taken over and reading back per message.

The second piece of waste sits in those same two places. Both call unregisterWithModel, assign a new lineModels and call registerWithModel. The first loops over all the old lines with deleteObserver and the second loops over all the new ones with addObserver. When the page is simply entered again, the two sets are most likely identical, so the pane is removed from every line only to be put back.

These two belong together because they need the same piece of knowledge: which lines the pane observes, and at which row each one stands. I keep that in one map, lineRows, from line to row. refreshLine reads the row from it, and the registration code uses its keys to decide which lines have left. A separate set of observed lines next to a row index would be two structures that have to agree, for no gain.

I choose an IdentityHashMap over a HashMap. The sender of a message is the very object the pane registers with, so identity is the right question to ask. A HashMap would also lean on the hashCode of the line model, and if that is built from mutable fields, a line could become unfindable after an attribute changes. Identity has no such dependency.

Identity does differ from equals in one corner. If the line class defines its own equals and two distinct lines compare equal, indexOf gives the earlier of the two for both senders, while the map gives each sender its own row. I regard that as the intended row, and if equals is the inherited one, which I think is likely, there is no difference at all.

A miss in the map must not become a silent loss. unregisterWithModel empties the map but leaves lineModels alone, and a refresh requested earlier may still run after that. Under the present lines such a refresh finds its row, so I keep the indexOf search as the fallback when the map has no entry. A sender that has really gone still yields -1 there and takes the same branch as before. The fallback costs a full walk, but only for senders the pane no longer observes.

Repeated and empty slots need care when the index is built. indexOf returns the first match, so if the same line stands at rows 2 and 5 the answer has to be 2. Filling the map from the last slot to the first makes the lowest row the one that remains. Null slots are skipped, just as the register and unregister loops skip them now.

For registration, the obvious step would be to skip addObserver as well for lines that are already in the map. I decide against that. The map records what the pane has done, not what the line's observer list holds, and if something else clears that list, the current code repairs it on the next entry. Observable.addObserver ignores an observer it already has, so calling it for every line is harmless and keeps that repair. What goes away is the removal, with its search and shift in each line's observer list, and the re-insertion that follows it.

With that, registerWithModel becomes the single operation that brings the observers into line with lineModels: it stops observing lines that are in the old map but not in the new one, publishes the new map and adds the pane to each current line. Calling it twice for the same array is safe. enteringPage and refreshMyLines then only assign lineModels and call it. unregisterWithModel keeps its meaning of observing nothing, which is what disposal of the pane presumably relies on.

Take eight lines and a message from the one at index 7. Now, indexOf compares eight slots before it returns 7, and a message from index 0 compares one. With the map both take a single lookup and give 7 and 0. For re-entry, take lines A, B and C being replaced by A, B and D. The present code makes three deleteObserver calls and three addObserver calls. The new code calls deleteObserver for C alone, then addObserver for A, B and D, of which only D is actually inserted. Row lookups afterwards give 0, 1 and 2 for A, B and D, and C falls through to indexOf and gets -1.

Two orderings shift slightly. A line that stays keeps the pane at its existing place in its observer list instead of moving it to the end. There is also no longer a moment in which a staying line is unobserved while the list is swapped, so an update in that window reaches the pane instead of being lost. The table model is told about the new lines right after registration in refreshMyLines, so an extra refresh of a row there does no harm.

Since messages may come in on a different thread from the one that swaps the lines, I never modify a map once it is assigned to lineRows. Each registration builds a fresh one and replaces the reference, so a lookup sees either the old rows or the new ones, never a half-filled map. That matches the way lineModels itself is replaced as a whole.

A test should pin down the observable behaviour. After a swap from A, B, C to A, B, D, the observer count of C drops by one and those of A and B are unchanged. A message from D refreshes row 2. A line that appears twice refreshes its first row, and an array with a null slot keeps the later rows correct. After unregisterWithModel no line counts the pane as an observer, and a second registerWithModel brings each of them back exactly once.

@@ -38,6 +38,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
@@ -77,6 +79,14 @@
 	 * to map an update message to a row.
 	 */
 	protected DwdmOTULineModel[] lineModels;
+	/**
+	 * Row of each line this pane observes, keyed by identity, so that an update message finds its
+	 * row without a search through lineModels. The map is empty while no line is observed. It is
+	 * replaced as a whole and never modified once assigned here, so a lookup that runs during a
+	 * change of lines sees either the old rows or the new ones.
+	 */
+	private Map<DwdmOTULineModel, Integer> lineRows =
+		new IdentityHashMap<DwdmOTULineModel, Integer>();
 	/**
 	 * Same object as the constructor's equipment argument, cast so the card IP can be read and
 	 * written; equipment of another class makes the constructor throw ClassCastException.
@@ -347,9 +357,17 @@
 	/********************************************************/
 	protected void refreshLine( Observable obs ) {
 
-		// indexOf matches with equals against the current lineModels and gives -1 when the sender
-		// is no longer among them, for example after refreshMyLines replaced the array.
-		int lineNo = Arrays.asList(lineModels).indexOf(obs);
+		// The sender is normally an observed line, whose row is known without a search.
+		Integer row = lineRows.get(obs);
+		int lineNo;
+		if (row != null) {
+			lineNo = row.intValue();
+		} else {
+			// A refresh may still run for a line that is no longer observed. indexOf matches with
+			// equals against the current lineModels and gives -1 when the sender is no longer
+			// among them, for example after refreshMyLines replaced the array.
+			lineNo = Arrays.asList(lineModels).indexOf(obs);
+		}
 		if (lineNo != -1) {
 			if(db.on())
 				db.println("Refreshing Line " + lineNo);
@@ -362,8 +380,18 @@
 	}
 
 	/********************************************************/
+	/**
+	 * Makes the pane an observer of the lines now in lineModels and of no others. Lines observed
+	 * before that are still in lineModels are not dropped in between, so this can be called again
+	 * after every change of lineModels.
+	 */
 	protected void registerWithModel() {
-		// Null slots in lineModels are skipped here and in unregisterWithModel.
+		Map<DwdmOTULineModel, Integer> newRows = indexRows(lineModels);
+		stopObservingAllBut(newRows);
+		lineRows = newRows;
+
+		// addObserver ignores an observer it already has, so lines that stay need no check here.
+		// Null slots in lineModels are skipped here and in indexRows.
 		for (int i = 0; i < lineModels.length; i++) {
 			if(lineModels[i] != null) {
 				lineModels[i].addObserver(this);
@@ -372,11 +400,41 @@
 	}
 
 	/********************************************************/
+	/**
+	 * Stops observing every line; lineModels itself is left as it is.
+	 */
 	protected void unregisterWithModel() {
-		for(int i = 0; i < lineModels.length; i++) {
-			if(lineModels[i] != null)
-				lineModels[i].deleteObserver(this);
-		}
+		Map<DwdmOTULineModel, Integer> noRows =
+			new IdentityHashMap<DwdmOTULineModel, Integer>();
+		stopObservingAllBut(noRows);
+		lineRows = noRows;
+	}
+
+	/********************************************************/
+	/**
+	 * Removes the pane from the observed lines that are not keys of the given map.
+	 */
+	private void stopObservingAllBut(Map<DwdmOTULineModel, Integer> keep) {
+		for (DwdmOTULineModel line : lineRows.keySet()) {
+			if(!keep.containsKey(line))
+				line.deleteObserver(this);
+		}
+	}
+
+	/********************************************************/
+	/**
+	 * Maps each line to its index in the array, leaving out null slots.
+	 */
+	private static Map<DwdmOTULineModel, Integer> indexRows(DwdmOTULineModel[] lines) {
+		Map<DwdmOTULineModel, Integer> rows =
+			new IdentityHashMap<DwdmOTULineModel, Integer>();
+		// Going from last to first leaves a repeated line with its first row, the one indexOf
+		// would give.
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if(lines[i] != null)
+				rows.put(lines[i], Integer.valueOf(i));
+		}
+		return rows;
 	}
 
 	/********************************************************/
@@ -417,11 +475,10 @@
 
 	/********************************************************/
 	public void enteringPage() throws Exception {
-		// The old lines stop being observed before the list is replaced, so lines no longer shown
+		lineModels = ((XP100GModuleModel)getUiModel()).getEncryptionSupportedLineModels();
+
+		// Also stops observing the lines that are no longer in the list, so lines no longer shown
 		// send no updates.
-		unregisterWithModel();
-		lineModels = ((XP100GModuleModel)getUiModel()).getEncryptionSupportedLineModels();
-
 		registerWithModel();
 		// First entry builds the UI through init; later entries only rebuild the table model's
 		// per-line arrays, which drops cached values and dirty bits.
@@ -455,9 +512,9 @@
 
 		DwdmLineUpdate lineUpdater = (DwdmLineUpdate) value;
 
-		unregisterWithModel();
 		// The new line set comes from the update object, not from the UI model as in enteringPage.
 		lineModels = lineUpdater.getEncryptionSupportedLineModels();
+		// Lines that are not in the new set stop being observed here too.
 		registerWithModel();
 		dataModel.refreshMyLines(lineModels);
 	}
